The advertising screen describes its three placement cards in three separate places. The grid entries are built in one order in initViews. onItemClick then picks a target screen by position, and the look-up popup picks its example icon by position. Adding, removing or reordering a placement means keeping three position matches in step by hand, and a slip opens the wrong screen or shows the wrong example without any error. Each placement should be described once, with everything it shows and does kept together. The grid, the card taps and the example popup should then follow from that single description. What users see and what each tap does must stay exactly as it is today.

Today initViews adds three AdvertisingBean entries to advertisingList: the dynamic-page placement, the followed-page placement, and the information-ad placement whose label reads "敬请期待..." and whose boolean flag is false. Nothing ties those entries to what a tap does except their index. In onItemClick, a tap on item_advertising_layout tests position == 0 to build an Intent for AdvertisingDynamicActivity and position == 1 for PeopleFollowedMeActivity. A tap on item_advertising_look_up calls showLookUpPopup(position), and that method again tests position == 0 to set R.mipmap.g4 and position == 1 to set R.mipmap.g3.

So one placement's identity is spread across three literals in three methods. The file header admits as much: the order of the hard-coded entries fixes the positions the other two methods switch on. If someone inserts a new placement at the top of the list, every existing card shifts by one. The dynamic-page card would then open the followed screen, and its example popup would show the wrong icon. Nothing fails at compile time or at run time, because positions are just ints. That is the weakness I want to remove. This is the screen's whole job, listing placements and reacting to them, so it deserves a proper model rather than parallel index checks.

I considered a few ways to do this. One is to keep the positions but name them with int constants. That still leaves three switch sites to update and keeps the list order and the constants as two things that can drift. Another is to put the target activity and example icon into AdvertisingBean. But that bean belongs to the data package, other code probably builds or reads it, and its constructor takes exactly four arguments I must not disturb. A third is a parallel array of target classes beside the list, which is the same fragility in a different shape. The cleanest fit is a private enum nested in the fragment, which I will call Placement. Each constant holds the card title, the look-up text, the boolean flag, the cover mipmap, the example icon and the target activity class. Declaration order becomes grid order, so there is one table and nothing to keep in step.

The enum gets a toBean method that builds the AdvertisingBean from its first four fields, in the same order and with the same values as the present constructor calls. The adapter therefore receives identical data. It also gets a static fromPosition that returns the constant at a grid position, or null when the position is negative or at least the number of constants. initViews then loops over Placement.values() and adds toBean() for each. advertisingList remains an ArrayList filled in the same order, so the adapter, the GridLayoutManager and the SpaceItemDecoration setup all stay as they are.

The information-ad placement has no example icon and no screen. For the screen I use a null target class. For the icon I use a named outer constant, NO_EXAMPLE_ICON, set to 0. Resource ids are never 0, so it cannot collide with a real mipmap. I put the constant on the fragment rather than inside the enum. An enum constant's arguments referring to a static field declared later in the same enum would be an illegal forward reference. A field of the enclosing class has no such problem.

onItemClick resolves the placement once, before the switch on view.getId(). In the card-body branch it builds the Intent only when the placement is non-null and has a target class. new Intent(getContext(), placement.targetActivity) takes the same classes the old branches passed. I type the field as Class<?> rather than a bounded Activity type, because Intent's constructor accepts any Class and I do not want to assume the exact supertype of the two activities. The existing null check on intent and the ActivityTransitionUtil.startActivityWithAnim call stay untouched.

In the look-up branch the cast to TextView, the getLocationInWindow call into location, and the popup call keep their order. The only difference is that showLookUpPopup now takes the resolved Placement instead of the raw int. Inside, it sets the icon only when the placement is non-null and its exampleIconRes differs from NO_EXAMPLE_ICON. Otherwise it leaves the icon that layout m6 defines, which is what position 2 gets today. The popup is still shown through PopupWindowHelper with Gravity.CENTER and zero offsets, and still stored in popupWindow for onDestroy.

Take a card-body tap at position 1. Under the present lines the switch reaches the second branch and builds an Intent for PeopleFollowedMeActivity. Under the new lines fromPosition(1) returns FOLLOWED, whose target is PeopleFollowedMeActivity.class, so the same Intent is built and launched with the same transition.

Take a look-up tap at position 2. Today showLookUpPopup(2) matches neither branch, keeps the layout's own icon and shows the centred popup. With the new lines fromPosition(2) returns INFORMATION. Its exampleIconRes equals NO_EXAMPLE_ICON, so the icon is left alone and the same popup appears. A card-body tap at position 2 gives a null intent in both versions, so nothing launches.

Out-of-range positions are the edge case I have to think through rather than inherit. If the adapter ever reported position 3 or -1, the old card branch would match nothing and do nothing. The old look-up branch would show the popup with the layout's default icon. With fromPosition returning null, the card branch skips the Intent because of the null check, and showLookUpPopup treats null like "no example icon" and still shows the default popup. Both outcomes match the old ones, and there is no ArrayIndexOutOfBounds path from indexing values() directly. I do not expect such positions in practice, since the list has exactly as many entries as the enum, but the guard costs two comparisons.

Beyond the new enum and constant, a few things need touching: the comment and signature of showLookUpPopup, the two branches of onItemClick, the loop in initViews, and the file header. The header currently says the entries are hard-coded and that their order fixes the positions the other methods switch on. That will be false, so I rewrite it to say the grid and both taps are driven by the placement table. I also replace the comments in showLookUpPopup and in the card branch that talk about "positions 0 and 1" and "position 2" with wording about placements that have no icon or no screen. The comment in initViews about the third entry's text and flag moves into the enum's doc for INFORMATION.

Several things stay as they are: the field names popupWindow, tabLayout, lookUpView and location, the public and overridden method signatures, onAttach, onDestroy and onPause. ADManageActivity only constructs the fragment with its no-argument constructor, and the generated view binding only touches mRecyclerView through the target, so neither notices the change. showLookUpPopup is private, so changing its parameter from int to Placement affects no other file. The strings and mipmap ids are copied unchanged into the enum constants, so the visible texts and images are identical.

A test should pin the mapping down. fromPosition(0), (1) and (2) should return DYNAMIC, FOLLOWED and INFORMATION, and fromPosition(-1) and fromPosition(3) should return null. toBean for each constant should carry the same title, label, flag and cover as today's three constructor calls. An instrumentation test of the fragment should check that a card tap at position 0 starts AdvertisingDynamicActivity, at position 1 starts PeopleFollowedMeActivity, and at position 2 starts nothing. A look-up tap at position 2 should leave the popup's icon at the layout default.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed two-column grid of ad placement options and reacts to taps on each card or on
- * its example label. initViews fills three hard-coded entries, and their order fixes the positions
- * that onItemClick and showLookUpPopup switch on. Tapping a card body for position 0 or 1 opens a
- * screen. Tapping the look-up label shows a centred popup whose icon depends on position. onAttach
- * takes the tab layout only from an ADManageActivity host, and onDestroy dismisses any open popup.
+ * its example label. Every placement is described once in the Placement table: initViews builds
+ * the grid from it in declaration order, and onItemClick and showLookUpPopup resolve the tapped
+ * position back to its placement. Tapping a card body opens the placement's screen, if it has one.
+ * Tapping the look-up label shows a centred popup with the placement's example icon, if it has
+ * one. onAttach takes the tab layout only from an ADManageActivity host, and onDestroy dismisses
+ * any open popup.
  */
 package com.belrilor.android.ui.fragment.iveryone;
 
@@ -41,6 +43,11 @@
 public class AdvertisingFragment extends BaseFragment
         implements ItemClickListener {
 
+    /**
+     * Marks a placement whose example popup keeps the icon defined by the inflated layout.
+     */
+    private static final int NO_EXAMPLE_ICON = 0;
+
     @BindView(R.id.fragment_advertising_recyclerview)
     RecyclerView mRecyclerView;
     /**
@@ -59,16 +66,67 @@
      */
     private int[] location = new int[2];
 
-    private void showLookUpPopup(int position){
+    /**
+     * The placements offered on this screen, in grid order. Each entry carries the card's texts,
+     * flag and cover, the icon its example popup shows and the screen its card opens, so the grid,
+     * the card taps and the example popup all read from this one table.
+     */
+    private enum Placement {
+        /** Ads placed on the dynamic page. */
+        DYNAMIC("在动态页投放", "查看示例", true, R.mipmap.m,
+                R.mipmap.g4, AdvertisingDynamicActivity.class),
+        /** Ads placed on the followed page. */
+        FOLLOWED("在关注页投放", "查看示例", true, R.mipmap.l,
+                R.mipmap.g3, PeopleFollowedMeActivity.class),
+        /**
+         * Information ads. Unlike the others its label differs and its flag is false, and it has
+         * neither an example icon nor a screen to open.
+         */
+        INFORMATION("信息广告", "敬请期待...", false, R.mipmap.n,
+                NO_EXAMPLE_ICON, null);
+
+        final String title;
+        final String lookUpText;
+        final boolean enabled;
+        final int coverRes;
+        final int exampleIconRes;
+        final Class<?> targetActivity;
+
+        Placement(String title, String lookUpText, boolean enabled, int coverRes,
+                  int exampleIconRes, Class<?> targetActivity) {
+            this.title = title;
+            this.lookUpText = lookUpText;
+            this.enabled = enabled;
+            this.coverRes = coverRes;
+            this.exampleIconRes = exampleIconRes;
+            this.targetActivity = targetActivity;
+        }
+
+        AdvertisingBean toBean() {
+            return new AdvertisingBean(title, lookUpText, enabled, coverRes);
+        }
+
+        /**
+         * Returns the placement shown at the given grid position, or null when the position lies
+         * outside the table.
+         */
+        static Placement fromPosition(int position) {
+            Placement[] placements = values();
+            if (position < 0 || position >= placements.length) {
+                return null;
+            }
+            return placements[position];
+        }
+    }
+
+    private void showLookUpPopup(Placement placement){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.m6, null);
         LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.look_up_layout);
         ImageView icon = (ImageView) llLayout.findViewById(R.id.look_up_icon);
-        // Only positions 0 and 1 swap the icon; position 2 keeps whatever icon the inflated layout
-        // defines.
-        if (position == 0){
-            icon.setImageResource(R.mipmap.g4);
-        }else if (position == 1){
-            icon.setImageResource(R.mipmap.g3);
+        // Placements without an example icon, or an unknown placement, keep whatever icon the
+        // inflated layout defines.
+        if (placement != null && placement.exampleIconRes != NO_EXAMPLE_ICON){
+            icon.setImageResource(placement.exampleIconRes);
         }
         // The popup is centred over the recycler view with zero offset.
         popupWindow = PopupWindowHelper.getInstance().showPopupWindowAt(view, mRecyclerView,
@@ -83,23 +141,22 @@
     @Override
     public void onItemClick(View view, int position, Object data) {
         Intent intent = null;
+        Placement placement = Placement.fromPosition(position);
         // Dispatch is on the id of the tapped view, so the whole card and its look-up label inside
-        // it lead to different actions for the same position.
+        // it lead to different actions for the same placement.
         switch (view.getId()){
             case R.id.item_advertising_layout:
-                // Position 2 matches neither branch, so intent stays null and the null check below
-                // skips launching.
-                if (position == 0){
-                    intent = new Intent(getContext(), AdvertisingDynamicActivity.class);
-                }else if (position == 1){
-                    intent = new Intent(getContext(), PeopleFollowedMeActivity.class);
+                // A placement without a screen, or a position outside the table, leaves intent
+                // null, and the null check below skips launching.
+                if (placement != null && placement.targetActivity != null){
+                    intent = new Intent(getContext(), placement.targetActivity);
                 }
                 break;
             case R.id.item_advertising_look_up:
                 // Assumes the look-up view is a TextView; the cast throws otherwise.
                 lookUpView = (TextView) view;
                 lookUpView.getLocationInWindow(location);
-                showLookUpPopup(position);
+                showLookUpPopup(placement);
                 break;
             default:break;
         }
@@ -111,11 +168,10 @@
     @Override
     protected void initViews() {
         advertisingList = new ArrayList<>();
-        // List order defines positions 0, 1 and 2. The third entry differs from the first two in
-        // its text and in its boolean flag, which is false.
-        advertisingList.add(new AdvertisingBean("在动态页投放", "查看示例", true, R.mipmap.m));
-        advertisingList.add(new AdvertisingBean("在关注页投放", "查看示例", true, R.mipmap.l));
-        advertisingList.add(new AdvertisingBean("信息广告", "敬请期待...", false, R.mipmap.n));
+        // Grid positions follow the declaration order of Placement, which fromPosition relies on.
+        for (Placement placement : Placement.values()) {
+            advertisingList.add(placement.toBean());
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
                 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
